A screen that shows the banner carousel cannot find out that a banner was tapped, or which one. Let a screen optionally be told the position and the banner on every accepted tap, including banners without a link. Screens that don't ask must behave as now.

Today the tap handler does one thing: if banner.url is non-empty it hands the url to SchemeRouter, and otherwise the tap vanishes. The holder keeps only the bannerImage field and has no way to take anything from the screen that creates it, so a screen that wants to count taps or react to a banner without a link has nothing to hook into.

I pass an optional listener through the constructor and call it from onViewClick with the bound position and the BannerBean. Letting the screen set its own click listener on the image is not a good alternative: each bind installs a new one and would replace it, and the link opening would have to be duplicated. The dynamic list screen builds its holders with new BannerViewHolder(), so the no-argument form has to stay; it delegates with null, which means nobody is listening.

The call sits outside the url check and before it. Take position 2 with an empty url: at present the tap does nothing, while with a listener it receives 2 and the banner, and still nothing opens. With a non-empty url at position 0, only SchemeRouter.open runs today; afterwards the listener gets 0 and the banner first, then the same open call follows. With no listener both cases end as they do now. Because the listener runs first, an exception thrown inside it would keep the link from opening, which I accept as the screen's own fault. The comment saying that a missing link makes the tap do nothing stops being true, so it needs rewording.

The position is whatever the carousel passes at bind time. If the carousel loops, it still has to be checked that this is the index in the data and not a running page number. A test should pin down that a linkless banner is reported once without opening anything, that a linked one is both reported and opened, and that a rebind reports the new position and banner.

@@ -24,7 +24,21 @@
 import com.cybetra.yami.ui.home.bean.BannerBean;
 
 public class BannerViewHolder implements BannerViewHolderCreator<BannerBean> {
+    private final OnBannerTapListener tapListener;
     private ImageView bannerImage;
+
+    public BannerViewHolder() {
+        this(null);
+    }
+
+    // The listener hears every accepted tap, with or without a link. Null means nobody listens.
+    public BannerViewHolder(OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public interface OnBannerTapListener {
+        void onBannerTap(int position, BannerBean banner);
+    }
 
     @Override
     public View createView(final Context context) {
@@ -62,8 +76,11 @@
         bannerImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // A null or empty link makes the tap do nothing. Each bind sets a new listener,
-                // replacing the one from any earlier bind.
+                // A null or empty link opens nothing, but the tap is still reported. Each bind sets
+                // a new click listener, replacing the one from any earlier bind.
+                if (tapListener != null) {
+                    tapListener.onBannerTap(position, banner);
+                }
                 if(!TextUtils.isEmpty(banner.url)){
                     SchemeRouter.open(v.getContext(), banner.url);
                 }
